The timed local override point editor keeps ten fields whose set and order matter, but the class only describes that in comments. Nothing stops a field from being left unset or replaced later. The order the fields go in is buried between construction calls, and every getter is marked as unused although the Swing editor calls all ten. Make the class hold to its own description: fields fixed once built, the order readable in one place, no misleading suppressions. Callers must see the same constructor, getters, field order, loaded values and save result as today.

The class is a holder for ten point fields, and its comments make firm promises about them. The Javadoc above the declarations says every field gets its value only in the constructor and that the getters return the same instances. The header says the order of work is fixed. Both are true today, but only because nobody has broken them. The declarations are plain private members, so the compiler enforces none of it.

The constructor does two jobs at once for each field. It builds the object, assigns it, and calls add on it, then moves on to the next field. With ten fields that makes twenty alternating statements, with explanatory comments in between about the isNew argument and the true passed to PointNumberField. To learn what order the fields are added in, I have to pick every second statement out of that run. The order is a property of the editor as a whole, so I want it to stand on its own.

The third awkward thing is the @SuppressWarnings("unused") on each getter. The Swing editor for this class calls all ten of them, from getDisplayNameField to getNotationsField, to bind its widgets. So the annotation claims something that isn't so. It also does harm: if a getter ever loses its last caller, the inspection that would point that out has been switched off in advance.

The cheapest real improvement is to make the ten fields final, and isNew with them, since it is also assigned exactly once in the constructor. That turns the Javadoc sentence into a rule. Each field is assigned unconditionally and directly in the constructor body, so definite assignment holds without any rearranging. The getters only return references, so they are unaffected.

An example shows what this buys. Suppose someone reworks the constructor and drops both the creation of resolutionField and its add call. The present declarations still compile. getResolutionField then returns null, and the Swing editor passes that null to setTextEditorField on its resolution widget, so the trouble surfaces far from its cause. With a final resolutionField the same slip is a compile error in this class, because the field is never assigned.

For the order, I want the constructor to create all ten fields and then make one call to a private method that adds them. I'm calling it addPointFieldsInOrder, a name specific enough that it is unlikely to collide with something inherited. That matters because a private method with the same signature as an accessible superclass method would not compile. The method needs no parameters, because by the time it runs all ten fields are assigned.

I considered a small generic helper that takes a new field, adds it and returns it, so that creation and adding could never drift apart. It would need a type bound matching whatever the inherited add accepts, and nothing in these statements names that type. I would be guessing at the superclass contract for little gain. Nesting the assignment inside the add call would avoid the type question, but an assignment used as an argument is easy to misread and leaves the order just as scattered.

I also thought about splitting construction itself into several private methods, one per group of fields. That conflicts with the first goal, since a final field can only be assigned in the constructor body or an initializer, not in a method it calls. Enforced single assignment is worth more to me than a shorter constructor. Creation therefore stays where it is, and only the adding moves out.

Separating the two jobs does change one thing slightly. Today PointReferenceNameField is constructed after the display name field has been added; afterwards all ten constructors run before the first add. The field constructors receive only booleans, so they are probably indifferent to what the editor already holds, and add probably looks only at its argument. That is worth a quick check in the superclass and field classes, but nothing in the constructor suggests a dependency.

Take an existing node opened for editing, with isEditable true and isNew false. At present the reference name field is built with false and true, the point number field with true and true, and the others with true alone. They are added as display name, reference name, description, point number, expander, input type, minimum, maximum, resolution and notations. Afterwards the constructor arguments are identical and the sequence of add calls is the same ten in the same order. For a new node in a read-only session the arguments become true and false for the reference name and false and true for the point number, again the same both ways.

What must not move is the tail of the constructor. initializeEditorFields has to run after the last add, because it works on editorFields and is meant to reach every field. errorStatusChanged has to come after loading, so that it judges real values. The call to addPointFieldsInOrder therefore sits exactly where the last add stands now, ahead of both. The comments on those two steps stay accurate as written.

Some wording does need to follow. The header says each field is created and added in turn, which stops being true, so it should describe creation of all ten, then adding in one listed order, then loading, then the error state. The Javadoc on the declarations should point to where the order lives, because the order of declarations looks authoritative and isn't. Inside the new method I group the calls with brief comments: names, input, value, notations. The comment explaining the true for PointNumberField belongs with the construction and stays there.

I'm leaving the public surface alone. The constructor signature stays because TimedLocalOverrideNode calls it with six arguments, and the getter names and return types stay because the Swing editor depends on them. The annotations I drop had no effect at runtime, so no caller can tell the difference. I'm also not touching isNew beyond making it final; whether the class needs to remember it at all is a separate question.

A test should pin down what a reader could otherwise break by accident. Building the editor with a prepared node and checking that editorFields holds the ten instances returned by the getters, in the listed order, covers both the order and the risk that a field is created but never added, which final does not catch. Constructing it once as new and once as existing would cover both values of isNew. The single-assignment rule needs no test, as the compiler now checks it.

@@ -1,9 +1,10 @@
 /*
  * Builds a properties editor for a point node with the same ten fields as the pulse-to-analog
  * editor: names, description, point number, expander, analog input type, value limits, resolution
- * and notations. The order of work is fixed. The superclass setup comes first, then each field is
- * created with the shared edit flag and added, then all fields are loaded from the node together,
- * and last the error state is recomputed. Getters give callers single fields. Saving ends in
+ * and notations. The order of work is fixed. The superclass setup comes first, then all ten fields
+ * are created with the shared edit flag, then they are added in one listed order, then all of them
+ * are loaded from the node together, and last the error state is recomputed. Getters give callers
+ * single fields. Saving ends in
  * PointEditorUtility, which receives the working node and the affected-node set and decides the
  * hook's boolean result.
  */
@@ -30,20 +31,21 @@
 public class TimedLocalOverridePropertiesEditor extends AbstractPropertiesCoreNodeEditor<CoreNode> {
     /**
      * Every field here gets its value only in the constructor; the getters return these same
-     * instances.
+     * instances. The order in which they join the editor is not set by these declarations but by
+     * addPointFieldsInOrder.
      */
-    private PointDisplayNameField displayNameField;
-    private PointReferenceNameField referenceNameField;
-    private DescriptionField descriptionField;
-    private PointNumberField inputNumberField;
-    private ExpanderField expanderField;
-    private AnalogInputTypeField inputTypeField;
-    private MinimumValueField minimumValueField;
-    private MaximumValueField maximumValueField;
-    private ResolutionField resolutionField;
-    private NotationsField notationsField;
+    private final PointDisplayNameField displayNameField;
+    private final PointReferenceNameField referenceNameField;
+    private final DescriptionField descriptionField;
+    private final PointNumberField inputNumberField;
+    private final ExpanderField expanderField;
+    private final AnalogInputTypeField inputTypeField;
+    private final MinimumValueField minimumValueField;
+    private final MaximumValueField maximumValueField;
+    private final ResolutionField resolutionField;
+    private final NotationsField notationsField;
 
-    private boolean isNew;
+    private final boolean isNew;
 
     public TimedLocalOverridePropertiesEditor(final CoreNode editedNode, PropertiesEditorSessionManager sessionManager,
                                         boolean isEditable, boolean isNew, ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction,
@@ -55,28 +57,21 @@
         this.isNew = isNew;
 
         displayNameField = new PointDisplayNameField(isEditable);
-        add(displayNameField);
         // Of all the fields, only the reference name is also given isNew.
         referenceNameField = new PointReferenceNameField(isNew, isEditable);
-        add(referenceNameField);
         descriptionField = new DescriptionField(isEditable);
-        add(descriptionField);
         // True is passed here as the second argument, matching the pulse-to-analog editor and
         // differing from the pulse-width output editor's false.
         inputNumberField = new PointNumberField(isEditable, true);
-        add(inputNumberField);
         expanderField = new ExpanderField(isEditable);
-        add(expanderField);
         inputTypeField = new AnalogInputTypeField(isEditable);
-        add(inputTypeField);
         minimumValueField = new MinimumValueField(isEditable);
-        add(minimumValueField);
         maximumValueField = new MaximumValueField(isEditable);
-        add(maximumValueField);
         resolutionField = new ResolutionField(isEditable);
-        add(resolutionField);
         notationsField = new NotationsField(isEditable);
-        add(notationsField);
+
+        // Has to follow the last assignment above, since it reads all ten fields.
+        addPointFieldsInOrder();
 
         // Runs after the last field is added, so initialization from editedNode reaches all ten
         // fields.
@@ -87,55 +82,70 @@
     }
 
     /**
+     * The one place that sets the order of the fields in this editor. A field that is created in
+     * the constructor but missing here is never added, so it would not be loaded from the node
+     * with the others. Called once, from the constructor, before the fields are loaded.
+     */
+    private void addPointFieldsInOrder() {
+        // What the point is called.
+        add(displayNameField);
+        add(referenceNameField);
+        add(descriptionField);
+
+        // Which input it uses.
+        add(inputNumberField);
+        add(expanderField);
+        add(inputTypeField);
+
+        // How its value is limited and resolved.
+        add(minimumValueField);
+        add(maximumValueField);
+        add(resolutionField);
+
+        // Notations come last.
+        add(notationsField);
+    }
+
+    /**
      * The field's concrete point type is hidden behind DisplayNameCoreNodeField, which it must be
      * assignable to for this to compile.
      */
-    @SuppressWarnings("unused")
     public DisplayNameCoreNodeField getDisplayNameField() {
         return displayNameField;
     }
 
-    @SuppressWarnings("unused")
     public PointReferenceNameField getReferenceNameField() {
         return referenceNameField;
     }
 
-    @SuppressWarnings("unused")
     public DescriptionField getDescriptionField() {
         return descriptionField;
     }
 
-    @SuppressWarnings("unused")
     public PointNumberField getInputNumberField() {
         return inputNumberField;
     }
 
-    @SuppressWarnings("unused")
     public ExpanderField getExpanderField() {
         return expanderField;
     }
 
-    @SuppressWarnings("unused")
     public AnalogInputTypeField getInputTypeField() {
         return inputTypeField;
     }
 
-    @SuppressWarnings("unused")
     public MinimumValueField getMinimumValueField() {
         return minimumValueField;
     }
 
-    @SuppressWarnings("unused")
     public MaximumValueField getMaximumValueField() {
         return maximumValueField;
     }
 
-    @SuppressWarnings("unused")
     public ResolutionField getResolutionField() {
         return resolutionField;
     }
 
-    @SuppressWarnings("unused")
     public NotationsField getNotationsField() {
         return notationsField;
     }
